The recommended-services row adapter has no way to show an icon while a row's image is loading, or when the image cannot be loaded. Today the icon area stays blank in both cases. This is most noticeable when rows are recycled during scrolling, when the network is slow, or when an item has no icon address. Screens using the adapter should be able to supply a placeholder drawable and a failure drawable for these icons. Screens that supply nothing must look and behave exactly as they do now.

At present, `setAppIcon` in the view holder builds a `RequestOptions` with three settings: `dontAnimate()`, `priority(Priority.HIGH)` and `skipMemoryCache(false)`. It then loads the row's icon address into `appIconView` with Glide. Nothing says what the image view shows before the image arrives, or what it shows if the load fails. When Glide starts a load into a view, it clears any earlier request on that view and shows the placeholder. With no placeholder set, that means showing nothing. So a recycled row goes blank and stays blank until its new icon arrives. A broken or missing icon address leaves it blank for good. For a grid of service shortcuts, an empty square next to a name looks like a broken tile.

The adapter is the right place to fix this. The view holder is private and builds its request options itself, so a caller has no hook to add Glide options. The only existing configuration point on the adapter is the listener setter, and a setter is also the pattern to follow for icon drawables. I give the adapter two drawable resource fields, `iconPlaceholderRes` and `iconErrorRes`, each defaulting to 0, which means "none". Each gets a public setter annotated with `@DrawableRes`, which needs a new import from `androidx.annotation`. That package is already used for `NonNull`.

I considered three other approaches. One was a constructor parameter, but the screen that builds this adapter passes only a context, and I want that call to keep compiling unchanged. Another was a single setter taking a whole `RequestOptions`. That would let a caller override `dontAnimate` or the priority by accident and would expose Glide in the adapter's public surface more than needed. The third was hard-coding a drawable from the app's resources, which would force one look on every screen using the adapter. Two plain resource setters keep the current defaults intact and make the feature opt-in.

In `setAppIcon`, the existing three options stay as they are. After them, the placeholder is added with `options.placeholder(iconPlaceholderRes)` only when that field is non-zero. Likewise, the error drawable is added with `options.error(iconErrorRes)` only when that field is non-zero. I reassign `options` from each call, which is the safe way to chain `RequestOptions`. Because the view holder is a non-static inner class, it reads the adapter's fields directly, and every bind picks up the current values.

A setter called after rows are already bound would otherwise affect only rows bound later. The same stale-binding weakness already exists for the click listener, as the comment in `onBindViewHolder` notes. For icons I avoid it: each setter calls `notifyDataSetChanged()` so rows on screen are rebound with the new options. If the adapter is not yet attached to a RecyclerView, that call does nothing harmful. A side effect is that the rebind also attaches the click listener to rows that lacked it. That only brings those rows closer to what the listener comment describes, and a tap on them then reaches the listener.

Edge cases: a row whose `getIconLoc()` returns null. Glide treats a null model as a failure. When no separate fallback drawable is set, it shows the error drawable, and failing that, the placeholder. So with only an error drawable set, an item without an icon address shows that drawable instead of nothing. Passing 0 to either setter restores today's behaviour for that slot, since the non-zero checks skip it. I do not validate the resource id further. An invalid non-zero id would surface from Glide as it would for any caller-supplied resource.

Example one: the home screen's current usage. It creates the adapter with `getActivity()`, sets a click listener and calls `setDataList(recommendList)`. It never calls the new setters, so both fields stay 0. The options built in `setAppIcon` are the same three as before, and every icon behaves exactly as it does now.

Example two: a screen calls `setIconPlaceholder` and `setIconError` with two drawable resources, then shows a list whose second item has a broken icon address. Under the present lines, that row's icon area is empty while loading and stays empty after the failure. Under the new lines, it shows the placeholder drawable while loading and the error drawable once the load fails. A row recycled from a row further down shows the placeholder rather than a blank square until its own icon arrives.

Comments must stay true. The class header describes the rows and the listener, so I add a sentence saying that placeholder and failure drawables for the icons can optionally be set. The comment in `setAppIcon` explains `dontAnimate` and `skipMemoryCache(false)`. I extend it to say the placeholder and error drawables are applied only when they have been set on the adapter. The field declarations get short comments stating that 0 means none.

A test should pin down three things. First, with no setters called, the request options built for a row contain neither a placeholder nor an error drawable. Second, after each setter is called with a non-zero id, the options carry exactly that id. Third, calling either setter notifies the adapter's observers of a data set change, so visible rows rebind. A further check should confirm that passing 0 after a non-zero value drops the drawable again.

@@ -2,7 +2,8 @@
  * Lists recommended services as rows that share one layout, each showing a name and an icon loaded
  * with Glide. The caller sets the rows with setDataList and optionally registers a click listener.
  * When a tapped row has a listener attached, the row's bound position and item are passed to that
- * listener.
+ * listener. Optionally, a placeholder drawable shown while an icon loads and an error drawable
+ * shown when it cannot be loaded can be set for the icons.
  */
 package com.aldemex.weexframe.business.serviceapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +33,36 @@
     private List<ThirdServiceInfo> dataList = new ArrayList<>();
     private Context mContext;
     private OnThirdServiceItemClickListener mListener;
+    // Drawable shown in a row's icon while its image loads; 0 means none.
+    @DrawableRes
+    private int iconPlaceholderRes = 0;
+    // Drawable shown in a row's icon when its image cannot be loaded; 0 means none.
+    @DrawableRes
+    private int iconErrorRes = 0;
 
 
     public void setOnWidgetItemClickListener(OnThirdServiceItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon while its image is loading, so a recycled row
+     * does not stay blank. Pass 0 to show nothing, which is the default. Rows already on screen
+     * are rebound so the change applies to them as well.
+     */
+    public void setIconPlaceholder(@DrawableRes int resId) {
+        this.iconPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when its image cannot be loaded, including when the
+     * item has no icon address. Pass 0 to show nothing, which is the default. Rows already on
+     * screen are rebound so the change applies to them as well.
+     */
+    public void setIconError(@DrawableRes int resId) {
+        this.iconErrorRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,10 +143,17 @@
 
         void setAppIcon(String appIcon) {
             // dontAnimate turns off Glide's transition when the image arrives, and
-            // skipMemoryCache(false) keeps the in-memory cache in use.
+            // skipMemoryCache(false) keeps the in-memory cache in use. The placeholder and error
+            // drawables are applied only when they have been set on the adapter.
             RequestOptions options = new RequestOptions().dontAnimate()
                     .priority(Priority.HIGH)
                     .skipMemoryCache(false);
+            if (iconPlaceholderRes != 0) {
+                options = options.placeholder(iconPlaceholderRes);
+            }
+            if (iconErrorRes != 0) {
+                options = options.error(iconErrorRes);
+            }
             Glide.with(mContext).load(appIcon)
                     .apply(options)
                     .into(appIconView);
